The request list's cursor methods break once the list is empty or has shrunk. On an empty list `next()` throws while `last()` quietly returns null. After entries are removed, `previous()` can read past the end. Navigation should wrap safely and return null when there is nothing to point at.

The cursor `index` is shared by `next()`, `previous()`, `last()` and `frist()`, and the class itself notes that it is not reset when entries are added or removed. `next()` only guards the upper bound and `previous()` only guards the lower bound. If the list shrinks under the cursor, `previous()` can land on a position that is still at or beyond `size()` and call `get(index)` out of range. Example: three requests with the cursor at 2, and two of them removed, so size is 1. Today `previous()` moves index to 1, sees that 1 < 0 is false, and `get(1)` throws IndexOutOfBoundsException. With the fix, the index 1 >= size 1 check wraps to `last()`, which sets index 0 and returns the single remaining request.

The empty list is inconsistent too. `last()` already returns null on an empty list, but `frist()` calls `get(0)` unconditionally, so `next()` on an empty list throws. Worse, `previous()` on an empty list leaves index at -1, because `last()` returns before touching it. A following `next()` then moves to 0, wraps into `frist()`, and throws. With the fix, an empty list gives null from `next()`, `previous()`, `last()` and `frist()`, and the cursor is parked at 0.

I follow the existing `last()` convention of returning null and do not make `last()` throw, because null is already what `last()` hands back and the adapter only reads through `size()`/`get()`. Clamping inside `next()` alone would not help the shrink case in `previous()`, so the bound checks go into `previous()` and into the two endpoint methods that both directions fall back on. `next()` itself needs no logic change, since its wrap now reaches a safe `frist()`. Its comment, which documents the throw, has to be corrected.

A test should cover `next()` and `previous()` on an empty list returning null with `index()` at 0. It should also cover a list that shrinks below the cursor, where `previous()` returns the last remaining entry instead of throwing. The normal wrap in both directions on a non-empty list stays as it is.

@@ -24,8 +24,7 @@
 	 */
 	public ContactshipRequest next() {
 		index++;
-		// Wraps to the first entry; on an empty list frist() throws IndexOutOfBoundsException from
-		// get(0).
+		// Wraps to the first entry; on an empty list frist() returns null and leaves the cursor at 0.
 		return index >= this.size() ? frist() : get(index);
 	}
 
@@ -36,7 +35,11 @@
 	 */
 	public ContactshipRequest previous() {
 		index--;
-		return index < 0 ? last() : get(index);
+		// The cursor may lie beyond the end if entries were removed; wrap to the last entry then too.
+		if (index < 0 || index >= this.size()) {
+			return last();
+		}
+		return get(index);
 	}
 
 	/**
@@ -46,6 +49,7 @@
 	 */
 	public ContactshipRequest last() {
 		if (this.size() == 0) {
+			index = 0;
 			return null;
 		}
 		index = this.size() - 1;
@@ -59,6 +63,9 @@
 	 */
 	public ContactshipRequest frist() {
 		index = 0;
+		if (this.size() == 0) {
+			return null;
+		}
 		return get(index);
 	}
 
